The splash screen cannot be skipped. Every image in the chain fades in over its full two seconds, and taps on the screen do nothing, so a player who has already seen the logos has to sit through all of them on every launch. Tapping the splash should move straight on: to the next splash image if there is one, otherwise into the game. The existing behaviour without taps must stay the same. A quick series of taps, or a tap landing just as a fade ends, must never skip an image twice or open the game more than once.

Today onCreate inflates the wf_splash layout, looks up the wf_splash_img ImageView and calls appendAnimation. That method builds a two-second AlphaAnimation from 0 to 1, sets the drawable named by imageName as the view's background and attaches the animation. Its listener's onAnimationEnd is the only thing that moves the sequence on. It increments index, builds the next name from defaultName and index, and either calls appendAnimation again or, when getIdentifier returns 0, calls startGameActivity. Nothing listens for input, so the timing is fixed at two seconds per image.

The wanted behaviour is a tap that ends the current image at once. The natural place for the tap is the ImageView itself: mImage is already held in a field and reused for every image, so one click listener set in onCreate covers the whole chain. If the layout makes the image fill the screen, which is probably how a splash layout is built, the whole screen becomes tappable. Setting a click listener also makes the view clickable, so nothing in the layout has to change.

The tap and the animation end should do exactly the same thing, so I move the "advance index, look up the next drawable, play it or launch the game" logic out of the anonymous listener into a private showNextImage method. The listener calls it, and so does the tap handler. That keeps a single definition of the naming scheme: defaultName plus the incremented index, with wf_splash itself as the unnumbered first image. The header comment about the chain stays true, and I add a sentence about tapping.

The tricky part is that two triggers now compete. If I only called showNextImage on tap, the fade that was running would still reach its end, or would be detached when the view gets a new animation, and on Android clearing a running animation can deliver onAnimationEnd. The sequence would then advance twice for one tap. I could try removing the listener from the old animation, but the listener is an anonymous object inside appendAnimation and is awkward to reach. Instead I remember the fade that is currently playing in a field, currentAnimation, which appendAnimation sets next to setAnimation. The listener ignores any end event whose animation is not the current one. On a tap I first set currentAnimation to null, then call mImage.clearAnimation() so the old fade stops visually, and only then call showNextImage. Any end callback from the cleared fade arrives while currentAnimation is null and does nothing, and the new fade appendAnimation starts becomes the current one.

The second race is launching the game twice. A tap on the last image and that image's own end could both reach startGameActivity, and two quick taps after the last image could too. I add a gameStarted flag. startGameActivity returns at once if it is already set and otherwise sets it before the try block. The tap handler also returns early when the flag is set, so taps after the launch do not keep bumping index. I set the flag before attempting the launch rather than only on success. If Class.forName or startActivity throws, the current code prints the stack trace and leaves the splash on screen. Retrying the same broken class name on every tap would only repeat that failure, so the splash simply stays, as the existing comment says.

Nothing changes for a player who never taps. appendAnimation still sets the background, still uses the same 2000 ms fade with the same repeat settings, and the listener's only new behaviour is the identity check, which always passes for the one running animation. The first image is still wf_splash, later ones are still wf_splash1, wf_splash2 and so on, and the game activity is still read from the WF_Game_Activity string resource and opened the same way, followed by finish.

As an example, take an app that ships wf_splash and wf_splash1 but no wf_splash2. Under the present lines the player sees wf_splash fade in for two seconds, then wf_splash1 for two seconds, and the game opens after four seconds whatever they do. Under the new lines, a tap half a second into the first fade clears it and calls showNextImage. index becomes 1 and wf_splash1 is found, so its fade starts and becomes currentAnimation. A late end event from the first fade is dropped. A second tap sets index to 2. wf_splash2 gives identifier 0, so startGameActivity runs and sets gameStarted. A third tap before the activity goes away returns immediately.

If the app has only wf_splash, one tap goes straight to the game, and the end callback of the cleared fade is ignored because currentAnimation is null by then. If the player never taps, the listener drives the chain exactly as before.

A test should pin down several things. Without input the images still advance on animation end in name order and the game opens once. One tap per image advances exactly one image. A tap on the final image opens the game exactly once even when that image's end callback also fires. Taps after launch change nothing. A test that taps during a running fade and checks the index afterwards would catch any regression in the ordering of the null assignment.

The only new import is android.view.View for the click listener. All other calls, getIdentifier, setBackgroundResource, setAnimation and clearAnimation, belong to the Android classes the file already uses. No public names change, and no resource names or stored values are touched.

@@ -2,13 +2,15 @@
  * Shows a splash screen that fades in a chain of drawables named "wf_splash", "wf_splash1",
  * "wf_splash2" and so on, each over two seconds. The animation end listener advances index and
  * imageName, then plays the next image. When no drawable has the next name, it opens the activity
- * whose class name is stored in the "WF_Game_Activity" string resource.
+ * whose class name is stored in the "WF_Game_Activity" string resource. Tapping the image skips the
+ * fade on screen and moves on at once.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 
 	private String imageName = "wf_splash";
 
+	/**
+	 * The fade currently playing; an end event from any other animation is ignored.
+	 */
+	private Animation currentAnimation = null;
+
+	/**
+	 * Set once the game activity is being opened, so taps and late animation ends do nothing.
+	 */
+	private boolean gameStarted = false;
+
 	private static final String SPLASH_LAYOUT = "wf_splash";
 
 	private static final String SPLASH_IMAGE = "wf_splash_img";
@@ -36,6 +48,14 @@
 		int id = getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName());
 		setContentView(id);
 		mImage = (ImageView) findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+		mImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// a tap skips the image on screen without waiting for its fade to finish
+				skipCurrentImage();
+			}
+		});
 		appendAnimation();
 
 	}
@@ -49,6 +69,7 @@
 		// just set.
 		int i = getResources().getIdentifier(imageName, "drawable", getPackageName());
 		mImage.setBackgroundResource(i);
+		currentAnimation = aa;
 		mImage.setAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -63,20 +84,43 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// show the next numbered splash image if one exists, otherwise launch the game
-				index = index + 1;
-				imageName = defaultName + index;
-				int i = getResources().getIdentifier(imageName, "drawable", getPackageName());
-				if (i == 0) {
-					startGameActivity();
-				} else {
-					appendAnimation();
+				// ignore the end of a fade that a tap has already skipped or replaced
+				if (animation != currentAnimation) {
+					return;
 				}
+				showNextImage();
 			}
 		});
 	}
 
+	private void skipCurrentImage() {
+		if (gameStarted) {
+			return;
+		}
+		// forget the running fade first, so its end event is ignored when it is cleared
+		currentAnimation = null;
+		mImage.clearAnimation();
+		showNextImage();
+	}
+
+	private void showNextImage() {
+		// show the next numbered splash image if one exists, otherwise launch the game
+		index = index + 1;
+		imageName = defaultName + index;
+		int i = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		if (i == 0) {
+			startGameActivity();
+		} else {
+			appendAnimation();
+		}
+	}
+
 	private void startGameActivity() {
+		// a tap and the last fade's end may both get here; open the game only once
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		try {
 			int activityNameId = getResources().getIdentifier("WF_Game_Activity", "string", getPackageName());
 			String gameActivity = getResources().getString(activityNameId);
